When the fragment_mime layout and its binding drift apart, bind gives up at the first required child it cannot find and names only that id. Nothing after it is checked, so a layout missing several views has to be fixed and rerun once per missing id. bind should look up every required id before reporting, and its one exception should name all absent ids in lookup order. A single missing id must still give exactly today's message, and a fully valid layout must bind as before. With this, missing views are reported ahead of any view of the wrong class.

Today bind runs inside a labelled block named missingId. Each of the thirteen lookups first stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a result is null. After the block, the resource name of that last id becomes the message of a NullPointerException. The class comment and the closing comment in bind both say it outright: bind stops at the first absent id, and nothing after it is checked.

That works when a single view goes missing. It works badly when the layout and this class drift apart by more than one view, which is just what happens when a layout is reworked and ids are renamed in bulk. Take a layout where btn_customer is present but btn_edit_user and txt_user_name are both gone. Today the exception reads "Missing required view with ID: " followed by the resource name of btn_edit_user, which is probably of the form package:id/btn_edit_user. Someone restores that view, runs again, and only then learns about txt_user_name. The first exception already had everything it needed to say both.

The cause is structural. Once a lookup fails, the labelled break leaves the block, so bind gathers no more information. Each lookup is also assigned straight into a typed local, such as a Button or a TextView, and that assignment performs a checked cast. So the lookups cannot simply carry on past a failure, because a later lookup could throw ClassCastException and hide the missing ids collected so far.

I want the lookups to be collection only. Each required id is looked up as a plain View, and when the view is absent its resource name goes into a list. I put this in a small private static helper, findRequired, which takes the root, the id and the list. It returns the view or null and appends the resource name when the view is null. With all thirteen lookups done, bind throws the NullPointerException if the list is not empty. Only after that does it cast each View to its declared type, inside the constructor call. The constructor itself stays as it is, along with its parameter order and its comment that the order must match the call at the end of bind.

The code suggests another way: keep the labelled block and the typed locals, and replace every break with a call that records the id. That keeps thirteen near-identical three-line blocks and still casts each view as soon as it is found. A wrong-class view would then throw ClassCastException partway through the collection, and the missing ids gathered so far would be lost. Putting the casts last removes that ordering hazard. It also turns each lookup into one readable line that pairs a field name with its id. That matters, because the class comment sends readers to bind to check which id a field holds, for example editUserText from btn_edit_user and secondImageView from imageView2. I also rule out a table of ids walked in a loop: it would turn the constructor arguments into array indices and break that direct pairing.

The message needs care. With exactly one id in the list, I build the same string bind builds today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on today's text, probably only people reading logs, sees no difference in the common case. With two or more, a separate helper, describeMissing, produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join, because I do not know the app's minimum API level and the loop needs nothing beyond what any Java version offers.

Here are the two cases with values. In the example above, the present lines throw with only btn_edit_user's resource name. The new lines throw "Missing required views with IDs: " followed by btn_edit_user's resource name, a comma and a space, and txt_user_name's resource name. In a layout where only btn_share is absent, both versions throw "Missing required view with ID: " plus btn_share's resource name, character for character the same.

One behaviour changes on purpose and has to be stated. Suppose btn_edit_user exists but is not a TextView, and btn_feedback is missing. Today the assignment to the TextView local throws ClassCastException before btn_feedback is ever looked up. Under the new lines, the missing btn_feedback is reported first as a NullPointerException, and the wrong class would only show once the layout is complete. I think that order is the right one: a missing view is the more basic mismatch, and the list of missing views is the information this change exists to deliver. The task names this so nobody is surprised by it.

Other edge cases stay as they were. When every child is present, the list stays empty, nothing is thrown, and the same casts run in the same argument order, with the root first. A root that is not a LinearLayout still throws ClassCastException when everything else is present. When children are also missing, it still throws the NullPointerException, as today, because the root cast has always come after the missing-view check. getResourceName is still called only for ids that are actually missing, so a successful bind does no extra resource work. The only other cost of a successful bind is one empty ArrayList.

The one caller I know of inflates through inflate(inflater) and then uses the typed fields such as loginText, userLayout, headImage and orgLayout. None of that changes. The fields keep their types and names, and inflate still hands the root to bind. Since bind's signature stays the same, other callers that pass a view of their own are unaffected as well.

Some comments become false and need mending. The class comment says a missing child stops bind at the first absent id. It needs to say that bind looks up every required id and names all absent ones in lookup order. The comment on editUserText says bind "uses that type". That is still roughly true, but the cast now happens after all lookups succeed, so I reword it to say bind casts to that type once every required view is found. The comments inside the old bind, about id holding the last looked-up id and about the break leaving the block, go away with the block itself. The new bind gets two short comments: one on why every lookup runs before reporting, and one on why the casts come last and what they can throw.

The helpers need java.util.ArrayList and java.util.List. I add both imports in their own group after the project's R import. No other new API is involved: ViewBindings.findChildViewById and getResources().getResourceName are already used here in the same way.

A test should pin down four things. First, a layout with two required ids removed gives a NullPointerException whose message starts with "Missing required views with IDs: " and names both ids in lookup order. Second, removing a single id gives exactly the old message. Third, a complete layout binds and every field holds the view with its id. Fourth, when btn_edit_user is a non-TextView and another required id is missing, the NullPointerException wins over the ClassCastException.

@@ -3,8 +3,9 @@
  * resolves each required child by id and hands them to the constructor, which keeps them in final
  * fields. Field names do not always follow the ids: editUserText comes from btn_edit_user,
  * orgLayout from btn_org and secondImageView from imageView2, so bind is the place to check which
- * id a field holds. A missing child stops bind at the first absent id, which it reports in the
- * exception it throws.
+ * id a field holds. A missing child does not stop bind: every required id is looked up first, and
+ * the exception it throws names all absent ids in lookup order, so one run shows every gap between
+ * the layout and this class.
  */
 package com.norbenix.bluetooth.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.norbenix.bluetooth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMimeBinding implements ViewBinding {
     /**
      * The root of the tree given to bind, cast to LinearLayout there; getRoot and getRootLayout
@@ -36,8 +40,8 @@
     public final Button customerButton;
 
     /**
-     * Typed as TextView although its id starts with btn_; bind uses that type, so the view at
-     * btn_edit_user must be a TextView or a subclass of one.
+     * Typed as TextView although its id starts with btn_; bind casts to that type once every
+     * required view is found, so the view at btn_edit_user must be a TextView or a subclass of one.
      */
     @NonNull
     public final TextView editUserText;
@@ -136,100 +140,65 @@
 
     @NonNull
     public static FragmentMimeBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Each break leaves the block for the throw below; the return inside the block is the only
-        // other way out.
-        missingId: {
-            id = R.id.btn_customer;
-            Button customerButton = ViewBindings.findChildViewById(rootView, id);
-            if (customerButton == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception names all
+        // absent views at once, in lookup order; the views stay plain Views until then.
+        List<String> missingIds = new ArrayList<>();
+        View customerButton = findRequired(rootView, R.id.btn_customer, missingIds);
+        View editUserText = findRequired(rootView, R.id.btn_edit_user, missingIds);
+        View feedbackButton = findRequired(rootView, R.id.btn_feedback, missingIds);
+        View loginText = findRequired(rootView, R.id.btn_login, missingIds);
+        View orgLayout = findRequired(rootView, R.id.btn_org, missingIds);
+        View settingsButton = findRequired(rootView, R.id.btn_settings, missingIds);
+        View shareLayout = findRequired(rootView, R.id.btn_share, missingIds);
+        View tagMallLayout = findRequired(rootView, R.id.btn_tag_mall, missingIds);
+        View goIcon = findRequired(rootView, R.id.ic_go, missingIds);
+        View secondImageView = findRequired(rootView, R.id.imageView2, missingIds);
+        View headImage = findRequired(rootView, R.id.img_head, missingIds);
+        View userLayout = findRequired(rootView, R.id.layout_user, missingIds);
+        View userNameText = findRequired(rootView, R.id.txt_user_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Casts run only once all thirteen children were found, so a missing view is always
+        // reported ahead of a view of the wrong class; a wrong class, such as a btn_edit_user that
+        // is not a TextView, or a layout root that is not a LinearLayout throws ClassCastException.
+        return new FragmentMimeBinding((LinearLayout) rootView, (Button) customerButton,
+                (TextView) editUserText, (Button) feedbackButton, (TextView) loginText,
+                (LinearLayout) orgLayout, (Button) settingsButton, (LinearLayout) shareLayout,
+                (LinearLayout) tagMallLayout, (ImageView) goIcon, (ImageView) secondImageView,
+                (ImageView) headImage, (RelativeLayout) userLayout, (TextView) userNameText);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its resource name is appended to missingIds
+     * and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists several ids, comma separated, in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Because the variable is a TextView, a view at btn_edit_user of another class throws
-            // ClassCastException on assignment rather than reaching the null check.
-            id = R.id.btn_edit_user;
-            TextView editUserText = ViewBindings.findChildViewById(rootView, id);
-            if (editUserText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_feedback;
-            Button feedbackButton = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_login;
-            TextView loginText = ViewBindings.findChildViewById(rootView, id);
-            if (loginText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_org;
-            LinearLayout orgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (orgLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_settings;
-            Button settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_share;
-            LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shareLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_tag_mall;
-            LinearLayout tagMallLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagMallLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_go;
-            ImageView goIcon = ViewBindings.findChildViewById(rootView, id);
-            if (goIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView2;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_head;
-            ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_user;
-            RelativeLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_user_name;
-            TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-            if (userNameText == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen children were found; the cast can still throw if the
-            // layout root is not a LinearLayout.
-            return new FragmentMimeBinding((LinearLayout) rootView, customerButton, editUserText,
-                    feedbackButton, loginText, orgLayout, settingsButton, shareLayout,
-                    tagMallLayout, goIcon, secondImageView, headImage, userLayout, userNameText);
-        }
-        // id holds the first lookup that failed: if btn_customer is present but btn_edit_user is
-        // absent, the message names btn_edit_user, and nothing after it was checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
